When a patient has no medication plan, the plan screen switches to its empty state and then stays there for as long as the activity lives. If the user leaves that screen, a plan is created in the meantime, and the user comes back, the screen still says there is no plan until it is closed and reopened. When the user returns to a stopped screen that was showing the empty state, load the plan page again and let it decide whether there is a plan. A plan page that is already showing must not be reloaded on return.

The screen starts with a web page and has a single transition afterwards. When the page calls didMedicalPlanEmpty, the handler calls replaceFragment with a new MedicationEmptyFragment. Nothing in the activity leads back from there. The page that could notice a new plan has just been replaced, and the activity does not record that the swap happened, so it cannot react when the user returns.

The report is only true at the moment the page makes it. The activity can stay on the back stack while the user works in another screen, or while the user is in another app and a colleague adds a plan for the same patient. The activity instance survives both cases, and so does the outdated empty state. The cause is therefore the missing way back. The page's own report is fine and does not need to change.

Only the page knows whether a plan exists, because the activity has no data of its own about it. So I do not want the activity to guess, or to expect a result from whichever screen creates plans. The simplest reliable answer is to load the plan page again and let it report as it did the first time. If there is still no plan, the same handler brings the empty state back. The cost is that the page is briefly visible before the empty state returns, which I accept because showing a wrong empty state is worse.

For the trigger I choose onStart, guarded by a boolean that is true only while the empty state is in the container. onResume would also fire after a mere pause, for example when a dialog-style window has covered the screen, and reloading then is more than the user needs. onRestart sounds like the exact match, but it runs before FragmentActivity.onStart tells the fragment manager that its state is no longer saved, so an ordinary commit there can throw an IllegalStateException. After super.onStart() a fragment transaction is allowed again.

onStart also runs when the activity is first opened, so the guard has to hold there too. The boolean begins as false and only the page's report sets it, and the page has to load before it can report. The first start therefore does nothing beyond the super call. PatientInfoFragment opens this activity with just a patientId extra, and that launch keeps working as it does now.

The reload needs a new fragment, not the one held by the fragment property. That property is lazy, so reading it again returns the same instance, whose page has already reported that there is no plan. instanceWebFragment already builds a complete WebFragmentImpl with its pageUrl and its handler on each call, so I can call it again for the reload. The new page gets the same handler and can report in turn. The lazy property remains the source of the first page only, and its comment should say so.

Take a patient opened with patientId "42" who has no plan. The page reports, and the container holds a MedicationEmptyFragment. The user leaves, a plan is created, and the user returns. Under the present code nothing runs on return, and the MedicationEmptyFragment is still there. With the change the boolean is true when onStart runs, so it is reset to false and a new WebFragmentImpl for patientId "42" goes into the container. That page finds the plan and sends no report, so it stays.

Now take a patient who does have a plan. The page never calls didMedicalPlanEmpty, so the boolean stays false through every stop and start. The existing WebFragmentImpl is left alone, and the user does not lose the scroll position or any other page state through this path. This is why I do not simply reload on every start, although that would need no extra field.

The order inside the reload matters a little. I clear the boolean before replacing the fragment, so that a report from the new page always sets it after the reset and is never overwritten by it. If the activity is destroyed and recreated, the boolean starts as false again and the fresh instance probably begins with the plan page, so I see no need to save it. One thing still has to be checked in the base class: replaceFragment should not put its transactions on the back stack, because each reload would then add an entry.

A test should drive the handler registered under didMedicalPlanEmpty, then stop and start the activity, and expect a new WebFragmentImpl with the same pageUrl as the first. A second report from that fragment should bring MedicationEmptyFragment back, which shows that the cycle can repeat. Two negative cases matter as much: pausing and resuming without a stop keeps the empty state, and stopping and starting without any report keeps the original fragment instance.

@@ -3,6 +3,10 @@
  * an empty-state fragment when the page reports there is no plan. The patientId read in initData
  * is appended as a query parameter to both the plan page URL and the title bar's history-list URL.
  * initData must therefore run before the fragment is first accessed or the title button is tapped.
+ *
+ * The empty state lasts only until the activity has been stopped and is started again. A plan may
+ * have been created in the meantime, so onStart then loads the plan page anew and lets the page
+ * report once more whether there is a plan.
  */
 package com.qualetix.staffs.contact.ui.patient.patientinfo.medication.web
 
@@ -27,14 +31,37 @@
     private var patientId: String = ""
     private var patientName: String = ""
 
+    /**
+     * True while the container holds the empty state instead of the plan page. Set when the page
+     * reports that there is no plan, cleared when a new plan page is put back.
+     */
+    private var emptyStateShown: Boolean = false
+
     override fun initData(bundle: Bundle?) {
         patientId = intent.extras?.getString("patientId") ?: ""
         patientName = intent.extras?.getString("patientName") ?: ""
     }
 
     /**
+     * Checks again for a plan when the user comes back to the empty state. On the first start the
+     * page has not reported anything yet, so nothing is replaced. A plan page that is showing is
+     * left alone and keeps its state.
+     *
+     * Not done in onRestart, because fragment transactions are only safe after super.onStart().
+     */
+    override fun onStart() {
+        super.onStart()
+        if (emptyStateShown) {
+            reloadMedicationPlanPage()
+        }
+    }
+
+    /**
      * The base address depends on the session's role type, so different roles load different pages
      * for the same patient.
+     *
+     * Every call builds a new fragment with its own handler, so a reloaded page can report an empty
+     * plan just like the first one.
      */
     private fun instanceWebFragment(): Fragment {
         val webUrl = ProtocolUrls.getMedicationMemorandumUrl(UserSession.getRoleType())
@@ -46,7 +73,7 @@
             // 网页通知用药方案为空时，切换为空页面
             jsHandlers["didMedicalPlanEmpty"] = object : BridgeHandler {
                 override fun handler(data: String?, callback: JsCallback?) {
-                    replaceFragment(MedicationEmptyFragment())
+                    showMedicationEmptyPage()
                 }
             }
         }
@@ -55,9 +82,27 @@
 
     /**
      * Lazy, so the fragment is built on first access, after initData has filled patientId.
+     * Only the first plan page comes from here, later ones from reloadMedicationPlanPage.
      */
     override val fragment: Fragment by lazy {
         instanceWebFragment()
+    }
+
+    /**
+     * Swaps the plan page for the empty state and remembers that for the next onStart.
+     */
+    private fun showMedicationEmptyPage() {
+        emptyStateShown = true
+        replaceFragment(MedicationEmptyFragment())
+    }
+
+    /**
+     * Swaps the empty state for a new plan page. The flag is cleared first, so that a report from
+     * the new page always sets it afterwards.
+     */
+    private fun reloadMedicationPlanPage() {
+        emptyStateShown = false
+        replaceFragment(instanceWebFragment())
     }
 
     override fun initTitleBar(titlebar: TitleBar) {
